The four columns of the drop-down grid do not line up evenly. The first three columns each lose a full horizontal gap on their right while the last column loses nothing, although the grid gives every column the same share of its width. Items therefore come out with unequal widths, or, if they have a fixed width, with narrower gaps than intended and a strip of empty space after the last column. Every column should give up the same width, to within a pixel of rounding, and neighbouring items should be separated by exactly the computed gap. Vertical spacing must stay as it is.

The grid uses a GridLayoutManager with four spans, and that manager divides the width of the list into four equal cells before any decoration is considered. What getItemOffsets returns is then taken out of each cell. The present code returns hOffset as the right inset for every position except those where (position + 1) % spanCount is 0, and those get a right inset of 0. The comment there reasons that each row has exactly three gaps, which is true as a sum, but it ignores that the three gaps come out of only three of the four equal cells.

Take the screen already used as an example in the constructor, 1080px wide at density 3, where hOffset is 64. The first three columns get a left and right inset of 0 and 64, and the fourth gets 0 and 0. The number 296 is probably four items of 66dp plus 16dp of margin on both sides, which fits the dp_16 field beside it. I infer that from the arithmetic, and the layout resource still has to be checked. On that reading the list is 984px wide and each cell is 246px.

With items that fill their cell, the present insets leave 182px for each of the first three and 246px for the fourth. With items fixed at 66dp, or 198px, they start at 0, 246, 492 and 738, so the space between them is 48px instead of 64, and the remaining 48px end up after the last one. Either way the result is not the one the constructor computes. The error is in how the gap is handed out, not in its size, so the formula for hOffset can stay.

The fix is to let both neighbours pay for a gap. For a column counted from 0, the left inset becomes column * hOffset / SPAN_COUNT and the right inset becomes hOffset - (column + 1) * hOffset / SPAN_COUNT. For 64 that gives 0 and 48, 16 and 32, 32 and 16, then 48 and 0. Every cell now loses 48px, so filling items are all 198px wide, and fixed 198px items start at 0, 262, 524 and 786 and end exactly at 984. The outer edges still get no inset, so the first and last columns stay flush with the list.

Integer division deserves a look, because hOffset is rarely a multiple of four. On a 720px screen at density 2 it is 43, and the pairs become 0 and 33, 10 and 22, 21 and 11, 32 and 0. The columns lose 33, 32, 32 and 32px, so widths can differ by one pixel, but each right inset plus the next left inset is still 43. That holds for any value, since the same rounded quotient is subtracted on one side and added on the other. Rounding each side independently would not guarantee it.

I considered giving every item half a gap on both sides, which also makes the columns equal. That would push the outer columns inwards by half a gap and upset the 296dp budget, so it would need matching changes to the list's margins. Replacing the grid with another layout manager would be far more than this problem calls for.

The column count now matters in the division as well as in the layout manager and the gap count, so a mismatch would do more harm than before. Today it is a literal 4 in two places, held together by a comment, plus a 3 in the gap formula. I want one constant behind all of them. The rowCount and rowRemainder locals are read by nothing in the method, so they go while I rewrite those statements. The arithmetic counts columns from the left, as the right-only inset does today, and a mirrored layout stays outside this work.

Callers have nothing to adapt. The schedule fragment builds one of these popups for disciplines and another for venues, and both get the corrected columns. A test should lay out the grid at a known width and check the insets of positions 0 to 3 for the gaps 64 and 43, that adjacent insets add up to the gap, and that position 4 matches position 0 horizontally. It should also pin the vertical side: a 10dp top inset for the first four positions only, and 10dp below every item.

@@ -33,6 +33,12 @@
 
 public class ShowDownTokyoOlympicDisciplines {
 
+	/**
+	 * Number of columns in the grid. The layout manager and MyItemDecoration both use it, so the
+	 * gaps always fit the columns.
+	 */
+	private static final int SPAN_COUNT = 4;
+
 	private final Activity activity;
 	private PopupWindow popupWindow;
 	private final TokyoOlympicScheduleDisciplineAdapter disciplineAdapter;
@@ -67,9 +73,9 @@
 	private View initPopupWindowLayout() {
 		View popupWindowLayout = LayoutInflater.from(activity).inflate(R.layout.sssdk_layout_tokyo_olympic_schedule_other_countries, null);
 		RecyclerView rvHotCountries = popupWindowLayout.findViewById(R.id.rv_hot_countries);
-		// Four columns, which must match the span count of 4 that MyItemDecoration uses for its
-		// gaps.
-		rvHotCountries.setLayoutManager(new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false));
+		// The layout manager makes all columns equally wide; MyItemDecoration takes the gaps out of
+		// them evenly.
+		rvHotCountries.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT, RecyclerView.VERTICAL, false));
 		rvHotCountries.addItemDecoration(new MyItemDecoration(activity));
 		disciplineAdapter.setViewHolderCallbackListener(new OnAHolderCallbackListener() {
 			@Override
@@ -182,8 +188,9 @@
 			dp_10 = DensityUtil.dp2px(context, 10);
 			dp_28 = DensityUtil.dp2px(context, 28);
 			// The width left after 296dp is split into the three gaps between four columns; for
-			// example a 1080px screen at density 3 gives (1080 - 888 + 1) / 3 = 64px.
-			hOffset = (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 296) + 1) / 3;
+			// example a 1080px screen at density 3 gives (1080 - 888 + 1) / 3 = 64px. This is the
+			// whole gap between two items; getItemOffsets shares it between the two columns.
+			hOffset = (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 296) + 1) / (SPAN_COUNT - 1);
 		}
 
 		@Override
@@ -193,22 +200,22 @@
 				outRect.set(0, 0, 0, 0);
 			} else {
 				int position = parent.getChildAdapterPosition(view);
-				int spanCount = 4;
 				int childCount = parent.getAdapter().getItemCount();
 				if (childCount == 0 || position < 0) {
 					outRect.set(0, 0, 0, 0);
 					return;
 				}
-				int rowCount = childCount / spanCount;
-				int rowRemainder = childCount % spanCount;
-				int spanSplit = hOffset;
-				// Items in the last column (positions 3, 7, 11 …) get no right gap, so each row
-				// has exactly three hOffset gaps.
-				if ((position + 1) % spanCount == 0) {
-					spanSplit = 0;
-				}
+				int column = position % SPAN_COUNT;
+				// The insets are taken out of equally wide cells, so every column has to give up
+				// the same width (within a pixel of rounding). The first column has no left inset
+				// and the last no right inset; for a 64px gap the left/right pairs are 0/48,
+				// 16/32, 32/16 and 48/0.
+				int left = column * hOffset / SPAN_COUNT;
+				// Subtracting the next column's left inset keeps each gap at exactly hOffset,
+				// whatever the division rounds off.
+				int right = hOffset - (column + 1) * hOffset / SPAN_COUNT;
 				// Positions 0 through 3 get a 10dp top gap. Every item gets 10dp below.
-				outRect.set(0, position < spanCount ? dp_10 : 0, spanSplit, dp_10);
+				outRect.set(left, position < SPAN_COUNT ? dp_10 : 0, right, dp_10);
 			}
 
 		}
